In debuggable builds, the addresses typed into the start-up address dialog last only for that run, so a tester retypes them at every launch. If a typed address is wrong, the failure dialog only offers to repeat it or exit. The dialog should come back with whatever was last confirmed, including a field left empty. After a failure with a typed address in force, the tester should be led back to correct it, with nothing from the failed attempt lingering. "默认" must still mean the fetched configuration, without forgetting the saved addresses. Without typed addresses, retrying stays as it is.

The address dialog fills its two fields from `ApiProvider.baseUrl` and `AppData.h5Url`, and on "确定" the trimmed text goes into `devBaseUrl` and `devH5Url`. Those are plain fields of the activity that start as empty strings, and nothing on the confirm path writes them anywhere that outlives the screen. Anyone working against their own server therefore types the same text at each launch, unless one of the filler buttons happens to hold it.

The second half of the problem is the failure dialog. Its positive button is always "重试" with `RetryLoadAction`, and that action calls `loadBaseUrl()` on the activity. The overrides are untouched by this, so when protocol 3 comes round again the same typed base URL is applied again. If the text has a typing mistake, the retry has no way of succeeding, and the only other choice is "退出".

I treat these as one need: a typed address should be something the tester can keep and correct. Saving without a way back would even make things a little worse, since a mistyped address would greet the tester at the next launch as well. A way back without saving would still need the typed text to fill the fields, so the saved values serve both cases.

For storage I use a small private `SharedPreferences` file, read and written only in `showBaseUrlDialog`. It is part of the platform, needs no new import in an activity, and two strings are exactly what it is good at. I write both values on every confirm, blank ones included. A blank means "use the fetched value" at protocol 3, so a field the tester cleared should come back cleared; falling back to the current address there would quietly turn it into an override on the next confirm. The current addresses are used only when a key has never been saved.

One consequence is that confirming the prefilled text unchanged saves it too. Today an untouched prefill already counts as an override for that run, so this is consistent, and the saved text stays in plain sight in the dialog, where it can be cleared. I prefer that to guessing which text the tester really meant to type.

For the failure dialog, I considered a third button beside retry and exit. I don't know that `AlertDialogBuilder` offers one, whereas the positive and negative buttons are in use right there. So the positive button depends on whether an override is in force: with one, it reads "修改地址" and reopens the address dialog; with none, it is still "重试" with `RetryLoadAction`. Nothing is lost when the address was fine and the network was merely down, because pressing "确定" on the prefilled dialog tries the same address again.

Reopening the dialog creates a state that did not exist before. By then protocol 3 may already have replaced `ApiProvider.baseUrl`, reduced `apiUrls` to the typed entry and set the H5 address. If the tester then clears a field or picks "默认", the fetched values are expected. A new fetch probably overwrites them all, but I have not confirmed that it also empties `apiUrls`, and I don't want correctness to hang on it. So the fetched values are captured just before the overrides go in, and put back before the dialog reopens.

The capture needs a copy of `apiUrls`, since applying an override clears that same collection in place. `toList()` gives one, and restoring clears the live collection and adds the copy back, so any other holder of the collection keeps seeing the same object. If the failure arrives before protocol 3, nothing has been captured, and the nullable `undoDevUrls` makes the restore a no-op. It is set to null after use, so an old capture cannot be replayed in a later round.

"默认" has to change for the same reason. Its comment says the overrides stay blank because the button doesn't touch them, which holds only while the dialog appears once per activity. After a failed attempt they still contain the rejected text, so the button now blanks both before running `ReloadBaseUrlAction`. It leaves the saved addresses alone: wanting the fetched configuration once is no reason to lose an address someone went to the trouble of typing.

Take " abc " typed as the base URL, with the H5 field cleared, and suppose `abc` is a mistake. Under the present lines `devBaseUrl` becomes `abc`, it is applied at protocol 3, the update fails, and "重试" leads to `abc` again; after a restart the field shows the current address instead. Under the new lines `abc` and an empty string are saved. "修改地址" puts the fetched addresses back and opens the dialog with `abc` and an empty H5 field. Typing `xyz` then makes `xyz` the only entry in `apiUrls` at the next protocol 3.

For the other branch, take "默认" pressed on a first launch. Both overrides are blank, so protocol 3 leaves the fetched values in place and a failure shows "重试" just as now. In builds that never show the address dialog the overrides cannot be anything but blank, so they keep that same path and the preferences file is never opened there.

A test already builds this activity through Robolectric, which also supports `SharedPreferences`, so opening the file there should be harmless. The behaviour worth pinning down is that a second activity shows the confirmed text, including an empty field; that a failed result with an override shows "修改地址" and without one "重试"; and that choosing "默认" after a failed override leaves `apiUrls` without the typed entry while the saved text survives.

@@ -1,9 +1,10 @@
 /*
  * Starts the app. Debuggable builds first offer a dialog to override the API and H5 addresses,
- * while other builds fetch the remote configuration at once. viewModel.result is observed:
- * protocol 3 applies any typed overrides and calls update with openHome as the follow-up, and any
- * failed result shows a retry-or-exit dialog. openHome opens the web view on the configured home
- * URL and then closes this screen.
+ * prefilled with the ones confirmed last, while other builds fetch the remote configuration at
+ * once. viewModel.result is observed: protocol 3 applies any typed overrides and calls update with
+ * openHome as the follow-up, and any failed result shows a retry-or-exit dialog, where a typed
+ * override turns the retry into a way back to the address dialog. openHome opens the web view on
+ * the configured home URL and then closes this screen.
  */
 package tech.telbebex.livechat.app.other
 
@@ -44,11 +45,15 @@
     private var devBaseUrl = ""
     private var devH5Url = ""
 
+    /** puts back the fetched addresses after the typed ones have replaced them */
+    private var undoDevUrls: (() -> Unit)? = null
+
     override fun initView() {
         viewModel.result.observe(this) {
             if (it.protocol == 3) {
                 // Blank overrides leave the fetched values. A typed base URL also becomes the only
-                // entry in apiUrls.
+                // entry in apiUrls. The fetched values are kept first, for editDevUrls to put back.
+                keepFetchedUrls()
                 if (devBaseUrl.isNotBlank()) {
                     ApiProvider.baseUrl = devBaseUrl
                     ApiProvider.apiUrls.apply { clear(); add(devBaseUrl) }
@@ -60,7 +65,12 @@
                     setTitle("提示")
                     setMessage("网络连接失败，请检查网络后重试")
                     setCancelable(false)
-                    setPositiveButton("重试", RetryLoadAction(this@WelcomeActivity))
+                    if (devBaseUrl.isNotBlank() || devH5Url.isNotBlank()) {
+                        // A plain retry would only repeat the typed address, which may be wrong.
+                        setPositiveButton("修改地址") { editDevUrls() }
+                    } else {
+                        setPositiveButton("重试", RetryLoadAction(this@WelcomeActivity))
+                    }
                     setNegativeButton("退出") {
                         ReleaseViewModelAction(this@WelcomeActivity)()
                         ExitWelcomeAction(this@WelcomeActivity)()
@@ -78,12 +88,13 @@
     }
 
     private fun showBaseUrlDialog() {
-        // The dialog is prefilled with the current addresses, and the four filler buttons write
-        // preset values into the fields. It can't be cancelled, so one of its two buttons must be
-        // pressed.
+        // The dialog is prefilled with the addresses confirmed last, or with the current ones if
+        // none were saved yet, and the four filler buttons write preset values into the fields. It
+        // can't be cancelled, so one of its two buttons must be pressed.
+        val saved = getSharedPreferences(DEV_URL_PREFS, MODE_PRIVATE)
         val urls = DataBindingUtil.inflate<BaseUrlBinding>(layoutInflater, R.layout.base_url, null, false)
-        urls.etBaseUrl.setText(ApiProvider.baseUrl)
-        urls.etH5Url.setText(AppData.h5Url)
+        urls.etBaseUrl.setText(saved.getString(KEY_BASE_URL, ApiProvider.baseUrl))
+        urls.etH5Url.setText(saved.getString(KEY_H5_URL, AppData.h5Url))
         urls.tvLocal.setOnClickListener(LocalUrlFiller(urls))
         urls.tvH5Dev.setOnClickListener(H5DevUrlFiller(urls))
         urls.tvH5Local.setOnClickListener(H5LocalUrlFiller(urls))
@@ -97,11 +108,20 @@
                 // protocol 3.
                 devBaseUrl = urls.etBaseUrl.text.toString().trim()
                 devH5Url = urls.etH5Url.text.toString().trim()
+                // Blanks are saved too, so a cleared field comes back cleared.
+                saved.edit()
+                    .putString(KEY_BASE_URL, devBaseUrl)
+                    .putString(KEY_H5_URL, devH5Url)
+                    .apply()
                 LoadBaseUrlAction(this@WelcomeActivity)()
             }
-            // The default button doesn't touch the overrides, so they stay blank and the fetched
-            // configuration is used.
-            setNegativeButton("默认", ReloadBaseUrlAction(this@WelcomeActivity))
+            // The default button drops overrides left by a failed attempt, so the fetched
+            // configuration is used. The saved addresses are kept for the next time.
+            setNegativeButton("默认") {
+                devBaseUrl = ""
+                devH5Url = ""
+                ReloadBaseUrlAction(this@WelcomeActivity)()
+            }
         }.show()
     }
 
@@ -111,4 +131,29 @@
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", AppData.appConfig!!.homeUrl))
         CloseWelcomeAction(this)()
     }
+
+    private fun keepFetchedUrls() {
+        // apiUrls is changed in place by an override, so a copy is kept.
+        val baseUrl = ApiProvider.baseUrl
+        val apiUrls = ApiProvider.apiUrls.toList()
+        val h5Url = AppData.h5Url
+        undoDevUrls = {
+            ApiProvider.baseUrl = baseUrl
+            ApiProvider.apiUrls.apply { clear(); addAll(apiUrls) }
+            AppData.h5Url = h5Url
+        }
+    }
+
+    private fun editDevUrls() {
+        // Nothing was replaced if the fetch itself failed, and then there is nothing to undo.
+        undoDevUrls?.invoke()
+        undoDevUrls = null
+        showBaseUrlDialog()
+    }
+
+    private companion object {
+        const val DEV_URL_PREFS = "dev_urls"
+        const val KEY_BASE_URL = "base_url"
+        const val KEY_H5_URL = "h5_url"
+    }
 }
